The back arrow on the address form asks for confirmation at the wrong times. Opening a complete saved address and going straight back claims the information has changed when nothing was touched. Half-filling a new address, or clearing a field of a saved one, and then going back closes the screen without asking, so the typing is lost. The prompt should appear whenever the form differs from what it held on opening, including the selected sex or a newly picked map location, and stay away when nothing differs. Its wording and what saving sends should stay as they are.

The back arrow decides whether to ask by checking that the name, telephone, area and detail fields are all non-empty. The dialog it guards says the address information has changed, but the condition never looks at change at all, and the comment above it admits as much with "whether or not they were edited". Fullness and change are different questions, and the mismatch goes wrong in both directions: a false alarm on a complete form nobody touched, and silence on an incomplete form somebody has been typing into.

Take an address opened for editing with name "Test", mobile "100", area "East Gate", detail "Room 5" and sex 0. If the user presses the arrow at once, all four checks pass today and the dialog claims a change that did not happen. With the new condition, the values read on opening and the values read now are equal and mLocationSearchBean is null, so hasUnsavedChanges() is false and the screen closes directly. Now take a new address where only "Test" and "100" have been typed. Today the empty area makes the condition false and the screen closes, dropping both entries. Under the new condition the name goes from "" to "Test", the maps differ, and the dialog appears.

So I need a baseline. One option is to compare the fields with the AddressBean that fills them in edit mode, but that covers only one mode and relies on the widgets returning exactly what they were given. If an InputView were to trim or limit its text, an untouched form would look edited. Reading the baseline back from the widgets at the end of onCreate avoids that and treats both modes alike, with empty strings for a new address. It also has to come after the check() call on the radio group, so that the stored sex is part of the baseline and not taken for a change.

For the values to compare, saveAddress already builds a map with name, mobile, sex, address and signArea. Those are the things a user loses by leaving, so I move that part into collectFields() and use it for the baseline, the comparison and the save. A separate list of fields for the comparison could drift from what is sent. Map equality does the comparing and needs no new import. Each call returns a fresh map, which matters because saveAddress goes on to put the coordinates into its own; a shared instance would corrupt the baseline.

The map pick needs its own rule. A user can pick a place whose name equals the area text already there, so the collected strings match while the coordinates to be saved are different. I therefore count any non-null mLocationSearchBean as a change. The price is that picking the very same spot again also prompts, which I accept, since a needless question costs less than a lost location.

Reading the fields in onCreate means reading them while they may be empty, whereas saveAddress only does so once all four are filled. I do not want opening the screen to depend on getText() being non-null for an empty InputView, so textOf() maps null or zero length to "". That also makes a field that is typed into and then cleared equal to its empty start. For a save nothing differs, because the non-empty check still runs first and the same keys and values go into the map.

Sex is compared through the field and not the radio group. In a new address, choosing woman moves it from 0 to 1 and prompts; choosing man leaves it at 0 and does not, which is right, since the saved value would be the same. The dialog text stays as it stands, because it finally matches its condition. The callers react to RESULTCODE_ADDRESSMANAGER, which this leaves alone. The device back key is probably a separate path around this click handler, and I leave it as a question of its own.

Tests should pin both directions: an untouched complete address closes without a dialog, while a single typed field on a new address, one cleared field on a saved one, and a switch of sex each bring it up. I would add a pick whose name equals the current area, and a value changed and then restored, which should close quietly. One more check should confirm that saving still passes the same five form values to the presenter alongside the coordinates.

@@ -97,6 +97,10 @@
      * 0 for man, 1 for woman; it stays 0 until the radio group reports a change.
      */
     private int sex;
+    /**
+     * The form values as they stood when the screen opened; the back arrow compares against them.
+     */
+    private Map<String,String> mInitialFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,8 @@
             // A stored sex of 0 selects rb_man; any other value selects rb_woman.
             mRgSelectedSex.check(mAddressBean.getSex()==0?R.id.rb_man:R.id.rb_woman);
         }
+        // Read back from the views after any prefill, so an untouched form always compares equal.
+        mInitialFields = collectFields();
         mAddOrEditAddressPresenter = new AddOrEditAddressPresenter(this);
     }
     @OnClick({R.id.bt_delete,R.id.bt_save,R.id.it_address,R.id.navigation_bar_iv_back})
@@ -159,9 +165,9 @@
                 startActivityForResult(intent,ADD_ADDRESS_REQUESTCODE);
                 break;
             case R.id.navigation_bar_iv_back:
-                // The confirmation dialog appears only when all four fields are non-empty, whether
-                // or not they were edited; otherwise the screen closes at once.
-                if(isRight(mItContactName) && isRight(mItContactTel)  && isRight(mItAddress) && isRight(mItContactDetailAddress) ){
+                // The confirmation dialog appears only when the form differs from what it held on
+                // opening, however many fields are filled; otherwise the screen closes at once.
+                if(hasUnsavedChanges()){
                     new DialogManager.Builder(this)
                             .setTitleText("当前地址信 息已变更，是否继续返回?")
                             .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
@@ -194,22 +200,34 @@
                     }).build().show();
     }
 
+    private boolean hasUnsavedChanges() {
+        // A map pick counts even when its name equals the old area text, because saving would
+        // send its coordinates.
+        return mLocationSearchBean != null || !collectFields().equals(mInitialFields);
+    }
+
+    private Map<String,String> collectFields() {
+        // Returns a new map on every call, so the caller may add further entries to it.
+        Map<String,String> infoMap = new HashMap<>();
+        infoMap.put("name",textOf(mItContactName));
+        infoMap.put("mobile",textOf(mItContactTel));
+        // Sent as a string, for example 1 becomes "1".
+        infoMap.put("sex",sex+"");
+        infoMap.put("address", textOf(mItContactDetailAddress));
+        infoMap.put("signArea",textOf(mItAddress));
+        return infoMap;
+    }
+
+    private String textOf(InputView view) {
+        return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
+    }
+
     private void saveAddress() {
         // All four fields must be non-empty, otherwise only the toast is shown and nothing is
         // sent.
         if(isRight(mItContactName) && isRight(mItContactTel)  && isRight(mItAddress) && isRight(mItContactDetailAddress) ){
             //调用保存接口
-            String name = mItContactName.getText().toString();
-            String phone = mItContactTel.getText().toString();
-            String address = mItAddress.getText().toString();
-            String detailAddress = mItContactDetailAddress.getText().toString();
-            Map<String,String> infoMap = new HashMap<>();
-            infoMap.put("name",name);
-            infoMap.put("mobile",phone);
-            // Sent as a string, for example 1 becomes "1".
-            infoMap.put("sex",sex+"");
-            infoMap.put("address", detailAddress);
-            infoMap.put("signArea",address);
+            Map<String,String> infoMap = collectFields();
             // Add mode takes its coordinates only from the map pick held in mLocationSearchBean.
             if(addOrUpdate == ADD_ADDRESS) {
                 infoMap.put("latitude",mLocationSearchBean.getLatLonPoint().getLatitude() + "");
